The search screen's row clicks are checked only for the 全部 page and the course tab. The teacher and subject tabs also list rows that users tap, but nothing checks which screen those rows start or what they pass along. A teacher-tab row that loses its type, or a subject-tab row that sends the wrong title, would go unnoticed. The tests should also cover those two tabs, with the same extras the 全部 page's rows send. The extras checks should be written once, so all rows are held to one expectation.

Today rowsOpenTheirScreens clicks the first course row and the first subject row on the 全部 page, then the first row of the course tab through rowsOf(1), and finally the first teacher row on the 全部 page. The subject intent is checked for s_id 1 and bar_title "党史学习". The teacher intent is checked for teacher_id 1, type 11 and name "陈明". The course tab is compared with the 全部 page by course_id. The teacher tab at index 2 and the subject tab at index 3 are filled and read in moreAndSwipeShowTheFullLists, but their rows are never clicked. So how those rows behave is untested, even though these tabs are where a user goes after pressing a more button.

That is the gap I want to close. The full-list tabs very likely use their own adapters, separate from the sections of the 全部 page, so they can drift apart. One could forget the type 11 extra, for example, or pass the subject's name under a different key. A test that only clicks the 全部 page's rows cannot catch that.

I plan a new test, tabRowsOpenTheirScreens, separate from rowsOpenTheirScreens so each stays readable. It searches "陈明", presses shizi_more, asserts the pager is on 2, and clicks first(rowsOf(2)). It expects CourseListActivity with teacher_id 1, type 11 and name "陈明". Then it searches "党史", presses zhuanti_more, asserts the pager is on 3, and clicks first(rowsOf(3)). It expects SubjectListActivity with s_id 1 and bar_title "党史学习". These are the same values the 全部 page's rows are already held to for the same keywords. search() itself asserts that the pager comes back to 0 after a new keyword, which moreAndSwipeShowTheFullLists already relies on after visiting tab 3. So searching again after the teacher tab is safe.

The same extras checks would now appear twice for teachers and twice for subjects. I would rather have them in one place: two small static helpers that take the intent, the expected id and the expected text. assertSubject checks s_id and bar_title. assertTeacher checks teacher_id, type 11 and name. rowsOpenTheirScreens switches its existing subject and teacher checks to these helpers. Every assertion it made before is still made with the same expected values, so nothing is loosened. The comment that teacher rows pass type 11 along with the id and name moves onto the teacher helper, where it stays true. The course check stays inline, because it compares against another intent rather than fixed values.

I considered extending rowsOpenTheirScreens itself, since it already ends on a "陈明" search. But it already mixes three kinds of rows, and a failure in the tab part would hide behind a long method name about the 全部 page. A separate test makes it clear which surface broke. I also considered clicking the tabs after a swipe() rather than a more button. The more buttons are the path users take, and current() already drains the smooth scroll, so the button path is enough.

The edge cases are about timing and layout. rowsOf reads a RecyclerView's laid-out children, so first() only works if the tab's list has been laid out. The existing moreAndSwipe test reads rows(2, …) and rows(3, …) right after the same more clicks and current(), so those children exist by then. next() takes the most recently started intent and fails on a wrong target class, which makes a misrouted tab row fail loudly. If a tab row started nothing, getNextStartedActivity would return null, and next() would throw on the component lookup. That is an acceptable failure signal for a test.

Here are two examples with their values. Searching "陈明" and clicking the teacher tab's first row is untested now. With the new test it must yield CourseListActivity with teacher_id 1, type 11 and name "陈明". If the tab omitted type, getIntExtra would give the default 0 and the assertion on 11 would fail. Searching "党史" and clicking the subject tab's first row must yield s_id 1 and bar_title "党史学习". A null title would fail the equality check.

The file's header comment describes what the tests exercise. I will extend it with one sentence: rows on the 全部 page and on every list tab are clicked to check the screen they start and its extras. That way the overview still matches the tests. No other test, helper or import needs to change, because Intent, assertEquals and the ids used are already in the file.

@@ -3,7 +3,8 @@
  * index 0 with course, subject and teacher sections, then full lists of courses, teachers and
  * subjects at indexes 1 to 3. Each test logs in and opens the screen with no extras. Helpers type
  * a keyword, wait for the loading view to hide, and read rows from the page views of the fragments
- * the pager's adapter returns. Because Robolectric draws no frames, pager scrolls are advanced by
+ * the pager's adapter returns. Rows on the 全部 page and on every list tab are clicked to check the
+ * screen they start and its extras. Because Robolectric draws no frames, pager scrolls are advanced by
  * drawing the window in a loop. One test blocks OkGo's HTTP client with a waiting call to check
  * that closing the screen drops a queued search.
  */
@@ -176,9 +177,7 @@
         Intent course = next(CourseDetailOneActivity.class);
         assertTrue(course.getIntExtra("course_id", 0) > 0);
         first(all(R.id.new_zhuanti_list)).performClick();
-        Intent subject = next(SubjectListActivity.class);
-        assertEquals(1, subject.getIntExtra("s_id", 0));
-        assertEquals("党史学习", subject.getStringExtra("bar_title"));
+        assertSubject(next(SubjectListActivity.class), 1, "党史学习");
 
         all(R.id.course_more).performClick();
         assertEquals(1, current());
@@ -188,11 +187,24 @@
 
         search("陈明");
         first(all(R.id.new_shizi_list)).performClick();
-        Intent teacher = next(CourseListActivity.class);
-        assertEquals(1, teacher.getIntExtra("teacher_id", 0));
-        // Teacher rows pass type 11 along with the teacher's id and name.
-        assertEquals(11, teacher.getIntExtra("type", 0));
-        assertEquals("陈明", teacher.getStringExtra("name"));
+        assertTeacher(next(CourseListActivity.class), 1, "陈明");
+    }
+
+    @Test
+    public void tabRowsOpenTheirScreens() throws Exception {
+        // The teacher and subject tabs open the same screens, with the same extras, as the rows of
+        // the 全部 page.
+        search("陈明");
+        all(R.id.shizi_more).performClick();
+        assertEquals(2, current());
+        first(rowsOf(2)).performClick();
+        assertTeacher(next(CourseListActivity.class), 1, "陈明");
+
+        search("党史");
+        all(R.id.zhuanti_more).performClick();
+        assertEquals(3, current());
+        first(rowsOf(3)).performClick();
+        assertSubject(next(SubjectListActivity.class), 1, "党史学习");
     }
 
     @Test
@@ -338,4 +350,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Checks a subject row's intent: its s_id and its title as the bar title. */
+    private static void assertSubject(Intent subject, int id, String title) {
+        assertEquals(id, subject.getIntExtra("s_id", 0));
+        assertEquals(title, subject.getStringExtra("bar_title"));
+    }
+
+    /** Checks a teacher row's intent: teacher rows pass type 11 along with the teacher's id and name. */
+    private static void assertTeacher(Intent teacher, int id, String name) {
+        assertEquals(id, teacher.getIntExtra("teacher_id", 0));
+        assertEquals(11, teacher.getIntExtra("type", 0));
+        assertEquals(name, teacher.getStringExtra("name"));
+    }
 }
